consumeBanner takes one banner at a time, and each call that finds a notification runs its own track command with the whole kept JSON. A screen showing several banners of a section has to loop, and so starts one command per banner, all but the last carrying a state already out of date. Please add a public consumeBanners that takes the ad params, one section, a collection of its banners and the context, runs at most one track command, and returns the banners consumed, in the order given. Repeated ids count once. consumeBanner must behave as it does now.

The need comes from how consumeBanner is put together. Once it is past the early return of false, it calls updateNotification on the section, writes the change into the kept JSON, and finally serialises that JSON and executes a track command. All three steps belong to one banner, and there is no way to do the first two for several banners and the last one only once.

The cost is easy to see with an example. Take a section that has notifications for banners a and b but not for c, and a screen that shows all three. Today the caller loops: the call for a runs a command whose JSON has a cleared, the call for c returns false and does nothing, and the call for b runs a second command whose JSON has both a and b cleared. The first command is already out of date when the second one starts.

With the group call, the input a, c, b gives one command, and its JSON has both a and b cleared. That is the same final state as the loop reaches, because the kept JSON is updated in place and each later command in the loop already includes the earlier changes. Only the intermediate commands disappear, and those carry nothing that the last one lacks.

There may be a second benefit. If the track command does its work in the background, which is probably so but still has to be checked, two commands started close together could finish in either order, and the older state could land last. One command per group leaves no such race inside the group. I do not want to lean on this as the main reason, since the repeated serialising of the same JSON is enough by itself.

The simplest alternative is a loop over consumeBanner inside the class, but that only moves the problem, as each call still runs its command. A flag on consumeBanner to hold the command back would work, yet it leaves the caller responsible for a final call that does send, and a forgotten one would lose the change without any sign. A method that takes the whole group keeps that duty here, next to the JSON it concerns.

So I split the tail of consumeBanner into two private steps. clearNotification holds the walk through the JSON array with its own JSONException handler, and sendTrackCommand holds the session id handling and the command. consumeBanner calls them in the same order as before and returns the same isConsumed value. The code in both steps stays where it is and keeps its texts; only method boundaries go around it.

The two handlers stay separate, and that matters for the existing behaviour. Today a JSONException in the array walk is logged and the command still runs, while one in the command part prints a stack trace. With each try block inside its own method, a failed walk still returns normally and the command follows. For a group it also means that one banner whose JSON step fails with a JSONException does not stop the ones after it.

consumeBanners works in two passes. The first reads the ids and gathers the banners that have a notification, and the second changes the section and the JSON. I prefer this to a single loop because a null element then fails in the first pass, before anything is changed. In a single loop, such an element after a valid one would leave the section and the JSON updated for the first banner with no command ever run for it.

Gathering up front raises the question of repeats. If a caller passes a twice, both entries have a notification during the first pass, so a plain list would update a twice. A LinkedHashMap keyed by banner id solves this: the first a goes in, the second is skipped by the containsKey check, and the order given is kept. The input a, a therefore yields one updateNotification call, one walk through the JSON and one command.

For the result I return the banners themselves and not a count. consumeBanner tells its caller about each banner through the value of updateNotification, and a bare number would lose which ones that was true for. The list holds exactly the banners for which updateNotification gives true. If it gives true for a and false for b, the list holds only a, while b is still cleared in the JSON and the command still runs, just as consumeBanner does today for a banner where it ends up returning false.

If no banner in the collection has a notification, or the collection is empty, the method returns an empty list before touching the JSON and runs no command. That mirrors the early return of false in the single call. It also means that a missing JSON only matters when there is something to consume: then the walk throws on the null value, as it does now, since the handlers catch only JSONException.

The method is generic in the banner type, so a caller holding a collection of a more specific banner gets a list of that same type back and needs no cast. It takes a Collection because nothing in it needs an index. This needs three more imports from java.util and nothing outside the standard library. The signature of consumeBanner is untouched, so code that calls it compiles as before.

Some comments need attention too. The header says that consumeBanner needs setJson and setSessionId first, and this now holds for both methods. The comment on lifetime names consumeBanner as the one that passes the value to the track command, which would become incomplete. I also add to the consumeBanner comment that every call past its check runs a command of its own, so a reader with several banners finds the group method.

A test should pin down the number of commands first: two pending banners and one without a notification give one command whose JSON has both pending entries set to false and carries the session id, and the kept JSON has no session id afterwards. Further cases are a repeated banner, a collection with nothing pending, a null element after a valid one leaving the section unchanged, and the result order. One more case should show that two separate consumeBanner calls still run two commands.

@@ -2,9 +2,9 @@
  * Holds one parsed ad answer: its raw JSON, a name, a session id, and a list of sections kept in
  * position order. The expiry time is fixed when the object is built, from the lifetime given.
  * addSection builds the ordered list, and getType, getTitle and hasBanners read from it.
- * consumeBanner needs setJson and setSessionId to have been called first. The static helpers check
- * their arguments, log which ones were missing, and pass stats on to StatsTracker. One static LRU
- * cache is shared by every instance and is filled by cacheBannerIds.
+ * consumeBanner and consumeBanners need setJson and setSessionId to have been called first. The
+ * static helpers check their arguments, log which ones were missing, and pass stats on to
+ * StatsTracker. One static LRU cache is shared by every instance and is filled by cacheBannerIds.
  */
 package com.my.target.core.models;
 
@@ -28,7 +28,10 @@
 import com.my.target.core.utils.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,8 +53,8 @@
     private String sessionId;
 
     /**
-     * Milliseconds, because it is added to System.currentTimeMillis; consumeBanner also passes it
-     * on to the track command.
+     * Milliseconds, because it is added to System.currentTimeMillis; consumeBanner and
+     * consumeBanners also pass it on to the track command.
      */
     private final long lifetime;
     /**
@@ -226,7 +229,8 @@
      * Returns false with no side effects if the section has no notification for this banner.
      * Otherwise the result comes from updateNotification, whether or not the JSON steps that
      * follow succeed. json must be non-null here, because a null one throws outside the
-     * JSONException handlers.
+     * JSONException handlers. Each call that finds a notification runs its own track command with
+     * the whole kept JSON; for several banners of one section, consumeBanners runs only one.
      */
     public final boolean consumeBanner(AdParams adParams, BannerSection section, Banner banner,
                                        Context context) {
@@ -238,6 +242,63 @@
 
         boolean isConsumed = section.updateNotification(bannerId);
 
+        clearNotification(section, bannerId);
+        sendTrackCommand(adParams, context);
+
+        return isConsumed;
+    }
+
+    /**
+     * Does for a group of banners of one section what consumeBanner does for one, but runs a
+     * single track command after the last banner, with the JSON changed for all of them. Banners
+     * without a notification are passed over, and a banner id given twice is handled once. The
+     * result holds, in the order given, the banners for which updateNotification gave true.
+     * Example: with notifications for a and b only, the group [a, c, b] runs one command, while
+     * three calls to consumeBanner run two. If no banner has a notification, nothing is changed,
+     * no command runs and the result is empty; in every other case json must be non-null.
+     */
+    public final <T extends Banner> ArrayList<T> consumeBanners(AdParams adParams,
+                                                                BannerSection section,
+                                                                Collection<T> banners,
+                                                                Context context) {
+        ArrayList<T> consumedBanners = new ArrayList<>();
+
+        // Gathered before anything is changed, so a bad element in the group cannot leave the
+        // section and the JSON changed for the banners before it with no command run for them.
+        Map<String, T> pendingBanners = new LinkedHashMap<>();
+
+        for (T banner : banners) {
+            String bannerId = banner.getId();
+
+            if (section.hasNotificationById(bannerId) && !pendingBanners.containsKey(bannerId)) {
+                pendingBanners.put(bannerId, banner);
+            }
+        }
+
+        if (pendingBanners.isEmpty()) {
+            return consumedBanners;
+        }
+
+        for (Map.Entry<String, T> entry : pendingBanners.entrySet()) {
+            String bannerId = entry.getKey();
+
+            if (section.updateNotification(bannerId)) {
+                consumedBanners.add(entry.getValue());
+            }
+
+            clearNotification(section, bannerId);
+        }
+
+        sendTrackCommand(adParams, context);
+
+        return consumedBanners;
+    }
+
+    /**
+     * Changes only the kept JSON, not the section. A JSONException is logged and not passed on, so
+     * the caller can go on with the next banner or with the track command.
+     */
+    private void clearNotification(BannerSection section, String bannerId) {
         try {
             // Walks the array stored under the section's id in the kept JSON and writes false to a
             // field of each entry whose id matches the banner.
@@ -259,7 +320,12 @@
             Logger.log(StringDecoder.decode("") + section.getId()
                     + StringDecoder.decode("") + bannerId + StringDecoder.decode("") + e);
         }
-
+    }
+
+    /**
+     * Runs one track command with the kept JSON as it stands at the time of the call.
+     */
+    private void sendTrackCommand(AdParams adParams, Context context) {
         try {
             // The session id is put in before toString so the command carries it, then removed so
             // the kept JSON stays as it was.
@@ -273,8 +339,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return isConsumed;
     }
 
     /**
